The single-select dialog always cuts its list off at four rows. A list of five or six choices therefore hides one or two behind scrolling even when the screen has plenty of room, and a screen that wants a more compact dialog cannot have one.

Let the calling screen choose how many rows are visible at most, either before the dialog opens or while it is open. Shorter lists should still shrink to fit, a limit below one should count as one, and callers that set nothing should keep four. The height log may report the measured row height in every case.

The height of the list is decided once, at the end of `onCreate`, by an `if` on `mList.size()>=4`. From four items up, the `ListView` gets four times the measured height of row 0. Below four items it gets `mList.size()` times that height. The number four is written into both the condition and the multiplication, and nothing in that block takes a value from the caller. A screen that wants five rows, or two, has no way to say so.

The effect is easiest to see with a list just over the limit. With a measured row of 120 pixels, five items give 4 * 120 = 480 pixels, so the fifth choice needs a scroll although it would take only another 120. With ten items the result is 480 as well. Two items give 2 * 120 = 240, which fits exactly and should stay that way. Four is a sensible default, but it is a presentation choice that belongs to the screen opening the dialog.

The two branches are really one formula: the smaller of the item count and four, times the row height. At exactly four items both readings give four rows, so there is no boundary to preserve separately. Once I write it as `Math.min(mList.size(), maxVisibleRows) * viewHeight`, the limit becomes an ordinary field. With `maxVisibleRows` at its initial 4, five items still give 480 and two still give 240. With the limit at 6, five items give 600 and ten give 720, while two items stay at 240 because the count wins.

I want a setter and not another constructor parameter. Callers in several activities build the dialog from a context, a list and either a field or a plain value, and some then attach a callback through `setOkClickCallBack`. A further constructor argument would mean an extra variant for each kind of third argument, for something most screens will never touch. A setter next to the callback setter follows the way the dialog is already configured, and every present call keeps compiling and keeps the four-row limit.

Timing is what needs care. Before the dialog is first shown, `onCreate` has not run, so `mListView` has not been looked up and there is no row to measure. In that state `setMaxVisibleRows` can only store the number, and `onCreate` picks it up when it sizes the list. If the setter is called later, storing alone would do nothing, because the sizing runs only in `onCreate`, and the caller would be left wondering. So when `mListView` is not null the setter applies the new height straight away. That is the reason the calculation has to move out of `onCreate` into `adjustListHeight`, which both paths can call. The call in `onCreate` stays after `initView`, `initListViewData` and `initEvent`, since it needs the list view and the adapter.

A limit of zero or less has no useful meaning here. Passed straight into the formula, zero would collapse a filled list to nothing and a negative number would produce a negative height, which Android layout parameters may read as one of their special values. Throwing would be harsh for a cosmetic setting, so I raise such values to 1 with `Math.max`. A very large limit is harmless to the arithmetic, because the item count caps it first, though the dialog can then ask for more height than the screen has. I leave that judgement to the caller and say so in the setter's comment.

The empty list keeps its present behaviour. Row 0 is still requested from the adapter for measuring, with the empty name that the existing comment describes, and the height is 0 rows times the row height, so 0. That comment moves along with the calculation, and its 120-pixel example still holds for the default limit. The class description at the top also states four rows as a fixed fact, so it has to mention the limit as well.

One small difference is visible in the log. The long-list branch logs `getMeasuredHeight()`, while the short-list branch logs `getHeight()`, which is probably 0 for a view that has only been measured and never laid out. With one calculation there is one log line, and it reports the measured height in both cases. For two items of 120 pixels it therefore says 120. The tag stays `initView: `.

A test should pin the default first: with five items the list height is four measured rows, and with two items it is two. Then a limit of 6 set before `show()` should give five rows for five items and six for ten. Setting the limit to 2 on an open dialog with ten items should bring the height down to two rows without reopening it. A limit of 0 should give one row, and an empty list should give height 0 whatever the limit is.

I am leaving the row measurement as it is. It measures row 0 without constraints and assumes the other rows are equally tall, so a name that wraps onto a second line would still make fewer rows fit than the limit says. That is already true with four rows, and solving it would mean measuring every row, which is a separate matter from letting a screen pick the number.

@@ -4,7 +4,8 @@
  * both from a linked text field when there is one. A row tap updates both and redraws the list so
  * the adapter marks the matching row. The sure button writes the name back into the field when it
  * can and reports position1 to the listeners. onCreate builds the views, the adapter and the click
- * handlers in that order, then sizes the list to at most four rows.
+ * handlers in that order, then sizes the list to at most four rows, or to the limit given through
+ * setMaxVisibleRows.
  */
 package com.valtevio.car.util;
 
@@ -54,6 +55,11 @@
      * getView compares this with equals, so every row with an equal name is marked.
      */
     private String currentSelectItemName = null;
+    /**
+     * Largest number of rows the list shows without scrolling. A shorter list takes only the
+     * height of its own rows.
+     */
+    private int maxVisibleRows = 4;
 
     public SingleSelectDialog(Context context, List<String> list, EditText spCarType) {
         super(context, R.style.custom_dialog2);//加载style
@@ -105,27 +111,7 @@
         initView();
         initListViewData();
         initEvent();
-        // The list is given the height of at most four rows. With a measured row of 120 pixels,
-        // ten items give 480 and two items give 240. An empty list still measures row 0, whose
-        // name falls back to an empty string, and gets height 0.
-        if(mList.size()>=4){
-            View view = adapter.getView(0, null, mListView);
-            //计算子项View的尺寸
-            view.measure(0, 0);
-            int viewHeight = view.getMeasuredHeight();
-            Log.e( "initView: " ,""+ view.getMeasuredHeight());
-            //调整ListView高度
-            mListView.getLayoutParams().height = view.getMeasuredHeight() * 4;
-            mListView.setLayoutParams(mListView.getLayoutParams());
-        }else{
-            View view = adapter.getView(0, null, mListView);
-            //计算子项View的尺寸
-            view.measure(0, 0);
-            int viewHeight = view.getMeasuredHeight();
-            mListView.getLayoutParams().height = mList.size() * view.getMeasuredHeight();
-            Log.e("initView: ", "" + view.getHeight());
-            mListView.setLayoutParams(mListView.getLayoutParams());
-        }
+        adjustListHeight();
 
     }
 
@@ -150,6 +136,23 @@
         //设置宽度为屏幕宽度的80%
         lp.width = (int) (metric.widthPixels * 0.8);
         win.setAttributes(lp);
+    }
+
+    /**
+     * Gives the list the height of at most maxVisibleRows rows. With the default of four and a
+     * measured row of 120 pixels, ten items give 480 and two items give 240. An empty list still
+     * measures row 0, whose name falls back to an empty string, and gets height 0.
+     */
+    private void adjustListHeight() {
+        View view = adapter.getView(0, null, mListView);
+        //计算子项View的尺寸
+        view.measure(0, 0);
+        int viewHeight = view.getMeasuredHeight();
+        Log.e("initView: ", "" + viewHeight);
+        //调整ListView高度
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = Math.min(mList.size(), maxVisibleRows) * viewHeight;
+        mListView.setLayoutParams(params);
     }
 
     private void initListViewData() {
@@ -287,6 +290,18 @@
             }
         });
     }
+    /**
+     * Sets how many rows the list shows at most before it scrolls; values below 1 count as 1. The
+     * caller has to pick a number that fits the screen. It may be called before show() or later.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        // Before onCreate there is no list to size yet; onCreate reads the limit itself.
+        if (mListView != null) {
+            adjustListHeight();
+        }
+    }
+
     private  okClickCallBack okClickCallBack;
     public interface okClickCallBack {
         void okClick(int selectedItemPos);
